The message filter dispatches non-UI messages to a list of listeners and defines a public Listener interface, but it offers no public way to register or unregister one. Code outside the package cannot hook in at all. Nothing can detach a listener once it is in the list, and every listener must receive every type and check the type itself. The filter should let callers register listeners for all types or for one message type, remove them, and clear them all. Dispatch should stay safe when a listener changes the registrations while a message is being delivered.

Today dispatchMessage converts the TIMMessage to a CustomMessage. If the type has an entry in uiFilters, it either drops the message as stale or hands it to the top activity, then returns. Every other type walks `listeners` from the last index down to zero and stops at the first listener whose handle returns true. The `listeners` field is a package-private ArrayList. The Listener interface is public, and its comment talks about "the last registered first", yet the class has nothing a caller can use to register anything. Code in another package cannot add to the list. Code in the same package would have to reach into the raw field and mutate it directly.

That is the gap. The class is clearly meant to be the hub that business code subscribes to for custom IM messages, but the subscription half of its job is missing. Unsubscribing is missing too. An activity or manager that adds itself has no sanctioned way to leave, so it either leaks or keeps receiving messages after it is gone. The header comment says release keeps the listeners on purpose. That makes sense across a logout and login cycle, but it also means a listener, once in the list, stays for the process lifetime unless someone edits the field.

The second weakness is routing granularity. Every non-UI message goes to every listener until one claims it. A component that only cares about one CustomMessage type has to inspect the type in handle and return false for everything else. That works, but it pushes routing into each listener. It also makes the "newest first" order matter in surprising ways: a newer catch-all listener that wrongly returns true starves an older, type-specific one. The class already keys its UI filters by type in a SparseArray, so keying listeners by type the same way fits its shape.

The third weakness is mutation during dispatch. The current loop reads `listeners.size()` once and then calls `listeners.get(i)` for decreasing i. Suppose a listener removes itself inside handle. The next index is still valid, so that case happens to survive. If a listener instead removes an older listener, the loop continues with stale indices and hands the message to the current listener a second time. If it adds a listener, the new one is never seen in this pass and nothing breaks, but the behaviour is accidental. Messages also arrive on the SDK's callback thread through the presenter's update hook, while registration would typically come from the main thread. An unsynchronised ArrayList shared between those two is not sound.

So I am adding a public registration API with two `addListener` overloads: one taking only a Listener, for every type, and one taking an int type and a Listener. I am also adding `removeListener` and `clearListeners`. A new `typedListeners` SparseArray holds one ArrayList per type. The existing `listeners` field stays with its name and package visibility and now serves as the catch-all list, so any same-package code that touches it keeps compiling. All reads and writes of both structures go through a private lock object.

For ordering I keep the existing contract, newest first, and make re-registration meaningful. Adding a listener that is already in a list removes it first and appends it again, so it moves to the front of the dispatch order instead of appearing twice. Duplicates would otherwise make a listener see the same message twice when it returns false. `removeListener` removes the listener from the catch-all list and from every typed list. It walks the SparseArray backwards and calls removeAt on lists that become empty, so stale keys do not pile up. A null listener is ignored by all three entry points. That is less a guard than a consequence of the API: a null entry would throw in the middle of dispatch and cut off every listener after it.

Dispatch now runs in two stages. Under the lock I copy the typed list for `customMessage.getType()`, if there is one, and the catch-all list. Outside the lock I offer the message to the typed snapshot newest first, and only if nobody consumed it do I offer it to the catch-all snapshot newest first. Running the callbacks outside the lock matters: a listener that calls addListener or removeListener from inside handle then neither deadlocks nor corrupts the walk. The walk itself becomes a small private helper that returns whether a listener consumed the message, which keeps the two stages symmetric.

I considered the other shape the code suggests: one flat list plus a type field stored with each listener, checked inside the loop. That would keep a single ordering across typed and untyped listeners. But it makes every dispatch scan unrelated listeners, and it blurs which listener should win. Putting typed listeners first states a clear rule. Whoever asked for exactly this type is more specific than someone who asked for everything, so the specific one decides first. Mirroring uiFilters with a SparseArray keyed by the same type value also reads naturally next to the existing code.

A CopyOnWriteArrayList would avoid the explicit snapshot for the catch-all list. It would not cover the SparseArray of lists, though, and mixing two concurrency styles in a small class is worse than one lock with explicit copies. Dispatch volume here is IM messages, not a hot loop, so copying a handful of references per message is cheap.

Some edge cases follow from the snapshot. A listener removed during a dispatch still receives the message currently being delivered if it was in the snapshot and nobody ahead of it consumed it. A listener added during a dispatch first sees the next message. Both are the usual semantics for snapshot-based event buses, and the method comments should say so implicitly by describing dispatch in terms of a snapshot. Types that have a UI filter, which are 7, 8 and 9 after setupFilters, still return before the listener stage. A typed listener registered for 8 therefore never fires. I say that in the comment on the typed overload rather than changing the UI routing, which the task does not ask for.

release keeps its current behaviour. It detaches the presenter and clears uiFilters but leaves both listener structures alone. clearListeners is the explicit way to drop them. The header comment needs updating because it now describes the listener stage incorrectly. The comment on `listeners` and the Listener interface comment also need to mention the new registration path and the ordering between the two groups.

An example shows the difference. Take a message whose type is 5, with no UI filter for 5. Suppose a listener A is registered for type 5 and returns false, and a catch-all listener B returns true. Today A cannot be registered by type at all. If both sit in `listeners` with B added last, B is asked first and consumes the message, and A never runs. Under the new code A is asked first because it is typed, returns false, then B is asked and consumes the message. A second example is a type 7 message after setupFilters. Today it goes to the top activity through dispatchToUi and no listener sees it. Under the new code it does exactly the same, regardless of anything registered for 7.

Tests should pin down a few things. addListener with the same listener twice leaves one entry, and that entry is asked first. A typed listener sees only its type, and it is asked before catch-all listeners. A true return from a typed listener keeps the catch-all listeners from seeing the message. removeListener clears a listener from both structures, and clearListeners empties both. A listener that removes another listener inside handle does not cause an exception or a skipped delivery in that pass. release leaves registrations intact.

@@ -3,8 +3,9 @@
  * presenter whose update hook passes each message event to dispatchMessage and registers UI
  * filters for types 7, 8 and 9. dispatchMessage converts the message to a CustomMessage. A type
  * with a UI filter is dropped if stale, otherwise attached to the current top activity. Any other
- * type goes to the listeners, newest first, until one returns true. release detaches the presenter
- * and clears the UI filters but keeps the listeners.
+ * type goes first to the listeners registered for that type, then to the listeners registered for
+ * every type, each group newest first, until one returns true. release detaches the presenter and
+ * clears the UI filters but keeps the listeners; clearListeners drops them.
  */
 package com.galmeto.bangim.filter;
 
@@ -35,10 +36,19 @@
     private ConversationPresenter presenter;
 
     /**
-     * Walked from the end in dispatchMessage, so the most recently added listener gets the first
-     * chance to consume a message.
+     * Listeners for every type without a UI filter. Walked from the end in dispatchMessage, so the
+     * most recently added listener gets the first chance to consume a message. Guarded by
+     * listenerLock.
      */
     ArrayList<Listener> listeners = new ArrayList<>();
+
+    /**
+     * Listeners keyed by CustomMessage type, asked before the listeners for every type. Guarded
+     * by listenerLock.
+     */
+    SparseArray<ArrayList<Listener>> typedListeners = new SparseArray<>();
+
+    private final Object listenerLock = new Object();
 
     /**
      * Keyed by CustomMessage type; a type present here never reaches the listeners.
@@ -62,6 +72,68 @@
 
         if(uiFilters != null){
             uiFilters.clear();
+        }
+    }
+
+    /**
+     * Registers a listener for every message type without a UI filter. Adding a listener that is
+     * already registered for every type moves it to the front of the dispatch order.
+     */
+    public void addListener(Listener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listenerLock){
+            listeners.remove(listener);
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that only receives messages of the given CustomMessage type. It is
+     * asked before the listeners for every type. A type that has a UI filter never reaches it.
+     */
+    public void addListener(int type, Listener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listenerLock){
+            ArrayList<Listener> list = typedListeners.get(type);
+            if(list == null){
+                list = new ArrayList<>();
+                typedListeners.put(type, list);
+            }
+            list.remove(listener);
+            list.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener for every type and from the listeners for all types.
+     */
+    public void removeListener(Listener listener){
+        if(listener == null){
+            return;
+        }
+        synchronized (listenerLock){
+            listeners.remove(listener);
+            for(int i = typedListeners.size() - 1; i >= 0; i--){
+                ArrayList<Listener> list = typedListeners.valueAt(i);
+                list.remove(listener);
+                if(list.isEmpty()){
+                    typedListeners.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every registered listener, typed or not. release does not do this.
+     */
+    public void clearListeners(){
+        synchronized (listenerLock){
+            listeners.clear();
+            typedListeners.clear();
         }
     }
 
@@ -99,13 +171,32 @@
         /**
          * 分发消息
          */
-        for(int i = listeners.size() - 1; i >= 0; i--){
-            // A true result stops the loop, so older listeners never see a message that a newer
-            // one consumed.
-            if(listeners.get(i).handle(customMessage)){
-                break;
-            }
-        }
+        // Snapshots are taken under the lock and walked outside it, so a listener may add or
+        // remove listeners from handle without disturbing this dispatch.
+        ArrayList<Listener> typed;
+        ArrayList<Listener> general;
+        synchronized (listenerLock){
+            ArrayList<Listener> list = typedListeners.get(customMessage.getType());
+            typed = list == null ? null : new ArrayList<>(list);
+            general = new ArrayList<>(listeners);
+        }
+        if(typed != null && notifyListeners(typed, customMessage)){
+            return;
+        }
+        notifyListeners(general, customMessage);
+    }
+
+    /**
+     * Offers the message to a snapshot of listeners, newest first. A true result stops the walk,
+     * so older listeners never see a message that a newer one consumed.
+     */
+    private boolean notifyListeners(ArrayList<Listener> snapshot, CustomMessage message){
+        for(int i = snapshot.size() - 1; i >= 0; i--){
+            if(snapshot.get(i).handle(message)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -145,8 +236,9 @@
     }
 
     /**
-     * Receives the messages that have no UI filter, the last registered first; returning true
-     * stops the dispatch.
+     * Receives the messages that have no UI filter, registered through addListener. Listeners for
+     * the message's type are asked before listeners for every type, the last registered first in
+     * each group; returning true stops the dispatch.
      */
     public interface Listener {
         boolean handle(CustomMessage message);
